When a player proposes to Kaguya too early, she gives the same flat "No thanks. I don't think you're the right man for me." whether the infatuation counter is at 0 or at 8. The player cannot tell a hopeless proposal from a nearly successful one. Her refusal should grow warmer as the counter rises, with today's wording kept for the coldest stage, and each refusal should also show the player how many of the nine needed points are earned. When she accepts, and what she answers once married, must stay as it is.

The decision to marry rests on a single number, kaguya_infatuation. Below 10 the proposal is open; inside that branch it succeeds when the number is exactly 9 or when the main hand holds WAIFU_RING_CREATIVE. Everything else below 10 falls into the refusal, and the refusal is one fixed sentence. The number that decides the outcome is never reflected in what the player reads.

That is a real gap, because the refusals cover a wide range. At 0 the player has earned nothing; at 8 they are one point short. Both get "No thanks. I don't think you're the right man for me.", which sounds final. A player at 8 could reasonably conclude that this character cannot be won and stop trying, although the next point would change the answer.

I want two things from a refusal: a reply whose tone follows the counter, and a plain measure of progress. Tone alone is vague, since a player at 3 and a player at 5 would read the same sentence and see no movement between them. A meter alone is exact but leaves her saying something that contradicts it. Together they cover both, and each is a pure function of the counter, so neither needs new stored state.

For the tone I split the refused range of whole values, 0 to 8, into three equal stages: below 3, from 3 up to but not including 6, and from 6 upwards. The coldest stage keeps the present sentence word for word, because it is right for someone who has barely begun. The middle stage says she enjoys the company but wants more time, and the last one tells the player to ask again soon. More stages would mean more text without telling the player anything the meter does not already say.

For the measure I draw nine hearts, one per point needed, with the earned ones in red and the rest in dark grey. Printing the raw number would be shorter, but a bare 7 only means something if the player also knows the target is 9. A row of hearts carries the target with it. I send it through the same m_5661_ call as the reply, but with true as the last argument, as the "She's already your waifu!" answer does, while the spoken reply keeps false. That probably puts the hearts in the brief status area instead of adding a second chat line on every attempt.

Today the counter is fetched from the capability twice, once for the < 10 test and once for the == 9 test. The refusal would need it twice more, for the sentence and for the hearts. I would rather read it once into a local before the first test, so both tests and both parts of the refusal work from the same value. Nothing between the two present reads writes the counter, so this does not alter which branch is taken. The fallback to a fresh PlayerVariables stays as well, so a source without the capability is still judged on the default value, and its meter shows that default.

The thresholds 9 and 10 now matter in more than one place: 9 is also the length of the meter, and 10 is both the upper test and the value stored on marriage. I give them names, MARRIAGE_READY and MARRIED, next to the two stage boundaries. If the target ever moves, the meter moves with it. The stored value is still 10, which matters because saved player data probably relies on it.

Take a counter of 7 with an ordinary item in the main hand. Under the present lines 7 is below 10, is not 9, and the item is not the creative ring, so the player reads the flat rejection and nothing else. Under the new lines the same tests fail in the same way, but 7 is not below 3 and not below 6, so she gives the last-stage reply, and the meter shows seven red hearts followed by two grey ones.

With a counter of 2 the present answer and the new answer are the same sentence; the only difference is the added meter, two red and seven grey. At 9 the proposal is accepted before the refusal is reached, so no meter appears. The same goes for a counter of 2 with the creative ring in the main hand, because the second half of the condition is untouched.

The counter is held as a double, so I have to say what happens off the whole numbers. A value such as 9.5 is refused today, because the test is for exactly 9. It is probably never reached if points come in whole steps, and I leave that rule alone since it decides marriages, not wording. The meter must not look complete next to a refusal, though, so I cap the earned hearts at one below the target: 9.5 shows eight red and one grey. A negative value is held at zero and shows nine grey hearts.

Both parts of the refusal sit behind the existing m_5776_ check and the Player check, so the meter is sent under exactly the same conditions as the sentence. The if now guards two statements and therefore needs braces; without them the hearts would escape the check. The signature of execute does not change, which matters because KaguyaRightClickedOnEntityProcedure calls it with the entity and the source entity.

A test should pin the stage boundaries from both sides: 2 gives the old sentence and 3 the middle one, 5 the middle one and 6 the last. It should also count hearts at 0 and at 8, and confirm that 9.5 never yields a full row. On the marriage side it should check that 9 with any item, and 8 with the creative ring, still store 10 and send no refusal, and that a counter of 10 still gives only "She's already your waifu!".

@@ -6,6 +6,9 @@
  * WAIFU_RING_CREATIVE in the main hand. It sets the counter to 10, tames the target, completes the
  * adv_kaguya advancement, sends two messages, takes one ring and marks the target with
  * EFFECT_JUST_MARRIED.
+ *
+ * A refusal depends on the counter too. Her reply grows warmer in three stages, and a row of
+ * hearts shows how many of the points needed for marriage have been earned so far.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -27,6 +30,13 @@
 import net.minecraft.world.level.ItemLike;
 
 public class KaguyaWaifuProcedure {
+	// Counter value at which she accepts without the creative ring, and the value stored once married.
+	private static final int MARRIAGE_READY = 9;
+	private static final int MARRIED = 10;
+	// Counter values from which a refusal turns friendly, and then hopeful.
+	private static final int REFUSAL_FRIENDLY = 3;
+	private static final int REFUSAL_HOPEFUL = 6;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both entities are used below, so a missing one ends the call with no effect at all.
 		if (entity == null || sourceentity == null)
@@ -35,15 +45,18 @@
 			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the counter
 		// is read from its default value instead of failing.
-		if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).kaguya_infatuation < 10)) {
+		// It is read once, before anything is written, so that the checks and the refusal all
+		// work from the same value.
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables()).kaguya_infatuation;
+		if (infatuation < MARRIED) {
 			// Example: a counter of 9 marries whatever is held; 8 marries only with the creative
-			// ring in the main hand; 8 with anything else refuses and leaves the counter
-			// unchanged.
-			if (((sourceentity
-					.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).kaguya_infatuation == 9)
+			// ring in the main hand; 8 with anything else gets the hopeful refusal with eight of
+			// nine hearts filled, and leaves the counter unchanged.
+			if ((infatuation == MARRIAGE_READY)
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
 				{
-					double _setval = 10;
+					double _setval = MARRIED;
 					// The value is written through ifPresent, so a source without the capability
 					// stores nothing, yet the rest of the marriage still runs; syncPlayerVariables
 					// sends the new value on.
@@ -90,8 +103,12 @@
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, false, false));
 			} else {
 				if (sourceentity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7dKaguya: \u00A7r\u00A7oNo thanks. I don't think you're the right man for me.")), false);
+					// The spoken reply and the hearts are sent with different flags, so the hearts
+					// are handled like the other short status texts.
+					if (!_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent(("\u00A7dKaguya: \u00A7r\u00A7o" + refusalFor(infatuation))), false);
+						_player.m_5661_(new TextComponent((affectionMeter(infatuation))), true);
+					}
 				}
 			}
 		} else {
@@ -101,4 +118,26 @@
 			}
 		}
 	}
+
+	// Picks her words for a refused proposal; the higher the counter, the warmer the reply.
+	private static String refusalFor(double infatuation) {
+		if (infatuation < REFUSAL_FRIENDLY)
+			return "No thanks. I don't think you're the right man for me.";
+		if (infatuation < REFUSAL_HOPEFUL)
+			return "I do enjoy your company, but I'd like us to spend more time together first.";
+		return "Y-You're so sudden... I'm not quite ready yet, but please ask me again soon.";
+	}
+
+	// Draws one heart per point needed for marriage: red for the earned ones, dark grey for the
+	// rest. It is only shown with a refusal, so at least one heart always stays grey.
+	private static String affectionMeter(double infatuation) {
+		int earned = Math.max(0, Math.min(MARRIAGE_READY - 1, (int) infatuation));
+		StringBuilder meter = new StringBuilder("\u00A7c");
+		for (int i = 0; i < MARRIAGE_READY; i++) {
+			if (i == earned)
+				meter.append("\u00A78");
+			meter.append('\u2764');
+		}
+		return meter.toString();
+	}
 }
